The on-disk part of the image cache has no size limit. Every avatar written to the cache directory stays there, together with its image_parameters row, until that avatar is removed explicitly or the database is reset. For a user with many accounts and contacts, this directory keeps growing.

The disk cache should have a byte budget with a sensible default that callers can override, or turn off. When the budget is exceeded, the least recently used images should go first, and each one's row should go with it. An image that was just written must never be evicted.

Today the disk side of this cache is a flat directory of image files, named by cache key, plus one content-provider row per file that records the file's path. Files are created in addAvatarToCache. They are deleted only in removeAvatar, which handles one avatar at a time, and in reset, which wipes the whole directory. Nothing in between ever looks at how much space the directory uses. The memory side is bounded through LruCache and memCacheSize, but the disk side grows without limit. That is the gap I want to close.

The natural place for the limit is next to memCacheSize, in ImageCacheFragmentParams. I'll add a diskCacheSize field counted in bytes, with a default of 10 * 1024 * 1024, written in the same style as the existing memCacheSize initialiser. A setter lets callers change it. A value of zero or below means there is no limit, so a caller that really wants the old unbounded behaviour can still get it.

The existing call sites construct the params with the two-argument constructor and never call a disk setter. So they all pick up the 10 MB default. That is deliberate, and it is the one difference a caller will notice: old images can now disappear from disk on their own.

Enforcement happens right after a file is written. addAvatarToCache is the only place where the directory grows, so that is the only place that needs a check. I'll call the new trimDiskCache after the finally block, once the stream is closed, so file.length() reports the real size. The call also runs when compression threw an IOException. A partial file may then sit on disk, and counting it is correct because it does take up space. I'll pass the name of the file just written as a key to keep, so that trimming never deletes the image whose row data.save has just pointed at it.

For the eviction order I want least recently used, not least recently written. Otherwise an avatar shown on every screen would be evicted just for being old. The cheap way to track use is the file's modification time. getBitmapFromDiskCache will call setLastModified(System.currentTimeMillis()) on the file once it has confirmed the file exists, and only then decode it. Some filesystems ignore setLastModified and return false. In that case the order quietly falls back to write order, which is still a reasonable policy and needs no special handling.

I considered keeping an in-memory index of files and access times, the way a journal-based disk cache does. I decided against it. The content provider already holds the durable record, and a second index would have to survive process death and be rebuilt on start. Listing the directory on each write costs three stats per file. For an avatar cache that holds a few hundred small files, that is negligible compared with the JPEG compression that just ran.

Sorting needs care. If the comparator called File.lastModified() itself, every comparison would hit the filesystem. Worse, a concurrent read that touches a file during the sort could change a value halfway through, and Collections.sort may then throw because the ordering is inconsistent. So I take a snapshot first. Each file becomes a small DiskFile holder with its File, lastModified and length, read once. The sort then compares only those captured longs. I write the comparison out with conditionals instead of relying on newer helpers.

The walk is simple. Every regular file in the directory adds its length to the total, including the kept file. Everything except the kept file becomes a candidate. If the total is already within diskCacheSize, the method returns without sorting. Otherwise it goes through the candidates from oldest to newest and deletes each file. If the delete succeeded, or the file was already gone, it subtracts that file's length and deletes the row through itemUri(file name). It stops as soon as the total fits. Entries that are not regular files are skipped. That way a stray subdirectory is neither counted nor treated as an image.

File and row have to go together. A row left behind would still point getFilePath at a path that no longer exists. getBitmapFromDiskCache already treats that case as a miss, but the row would stay around as garbage forever. Deleting the row by the file's name is correct because addAvatarToCache names each file after data.getCacheKey(), and itemUri is built from that same key. The file name is therefore exactly the key. If a file cannot be deleted, its row is left alone, so the two never disagree.

I leave the memory entry alone when its file is evicted. The drawable in memory is still valid, and its expiry date is still correct. Once memory later drops it, the disk lookup finds no row and the image is simply fetched again. That is the ordinary miss path, with nothing new for ImageWorker to handle.

Concurrency matters because avatars are probably loaded on several worker threads, so two writes can trim at the same time. I'll make trimDiskCache a synchronized method. Two trims then cannot interleave their totals and overshoot the eviction. A read that touches a file during a trim is harmless: at worst that file is judged by its old timestamp once. reset is left as it is. Its comment says it must not touch the database, and it never calls the trim. removeAvatar also keeps its current shape.

Here is a concrete case with the default budget of 10,485,760 bytes. Say the directory holds 200 avatars of 61,440 bytes each, 12,288,000 bytes in total, and one more of the same size is being written. Today all 201 files and rows simply stay. With the new code the total is 12,349,440 bytes, and 200 files are candidates. Each candidate removed frees 61,440 bytes, so the walk deletes the 31 oldest. That leaves 169 files plus the new one, 10,506,240 bytes before the last deletion and 10,444,800 bytes after it. Only the second figure is within the limit. For a second case, a caller that sets the size to 0 sees trimDiskCache return at once, which matches the current unbounded behaviour.

The class comment has to say that the disk part is now bounded and evicted least-recently-used first. Otherwise it would describe the directory as an unlimited store. The imports need ArrayList, Collections, Comparator and List, all from java.util, alongside the existing Date, HashSet, Iterator and Set.

A test should pin down several things. Writes that stay under the budget delete nothing. Crossing the budget deletes the oldest files by modification time and also removes their rows. The file just written survives even when it alone exceeds the budget. A file read through getBitmapFromDiskCache moves behind files that were written later but not read. A size of zero or less never evicts anything. Finally, a non-file entry in the directory neither counts towards the budget nor gets deleted.

@@ -15,17 +15,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ru.pelraro.Log;
 
 /**
  * Memory cache of drawables (with their expiry) over a disk cache: image files in the cache
- * directory, one image_parameters row each in DiskCacheContentProvider. Retained, so the memory
- * cache outlives activity restarts.
+ * directory, one image_parameters row each in DiskCacheContentProvider. The disk cache is kept
+ * within its byte budget by deleting the least recently used files, with their rows, after each
+ * write. Retained, so the memory cache outlives activity restarts.
  */
 @Log.LogConfig(level = Log.Level.D, tag = "ImageCacheFragment")
 public class ImageCacheFragment extends Fragment {
@@ -154,6 +159,7 @@
                 e.printStackTrace();
             }
         }
+        trimDiskCache(file.getName());
     }
 
     /**
@@ -173,6 +179,8 @@
         if (path == null || !new File(path).exists()) {
             return null;
         }
+        // mark as recently used, so trimDiskCache evicts it later than untouched files
+        new File(path).setLastModified(System.currentTimeMillis());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         return BitmapFactory.decodeFile(path, options);
@@ -200,6 +208,65 @@
         return null;
     }
 
+    /**
+     * Deletes the least recently used image files, and their rows, until the files fit in the
+     * disk cache size. The file named keep (the one just written) is never deleted.
+     */
+    private synchronized void trimDiskCache(String keep) {
+        if (params.diskCacheSize <= 0) {
+            return;
+        }
+        File[] files = params.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<DiskFile> candidates = new ArrayList<DiskFile>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            total += length;
+            if (!file.getName().equals(keep)) {
+                candidates.add(new DiskFile(file, file.lastModified(), length));
+            }
+        }
+        if (total <= params.diskCacheSize) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<DiskFile>() {
+            @Override
+            public int compare(DiskFile a, DiskFile b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        for (DiskFile candidate : candidates) {
+            if (total <= params.diskCacheSize) {
+                break;
+            }
+            if (candidate.file.delete() || !candidate.file.exists()) {
+                total -= candidate.length;
+                params.context.getContentResolver().delete(itemUri(candidate.file.getName()), null, null);
+            }
+        }
+    }
+
+    /**
+     * A cache file with its modification time and length read once, so sorting sees stable values.
+     */
+    private static class DiskFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        DiskFile(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
     private String getFilePath(String key) {
         Cursor c = params.context.getContentResolver().query(itemUri(key), new String[]{AccountInfo.COLUMN_DATA}, null, null, null);
         try {
@@ -229,6 +296,7 @@
         private final Context context;
         private final File diskCacheDir;
         private int memCacheSize = 5 * 1024;
+        private long diskCacheSize = 10 * 1024 * 1024;
 
         public ImageCacheFragmentParams(Context context, String uniqueName) {
             this.context = context.getApplicationContext();
@@ -241,5 +309,12 @@
         public void setCacheSizeRatio(float ratio) {
             memCacheSize = Math.round(ratio * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Disk cache size in bytes; zero or less keeps every file.
+         */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSize = bytes;
+        }
     }
 }
